Native ads are loaded asynchronously into the application's cache, but nothing tells the screens that show them when an ad arrives. The playlist only finds out whether ads exist when it happens to ask again. An ad that lands after the list was drawn therefore stays hidden until some unrelated rebind. This matters most right after launch, when the first batch is still loading.

Components should be able to register for a notice whenever the ad cache changes, and unregister again. A late registrant should still learn about ads that are already cached.

Today the application object owns the ad cache. At start-up `loadAd` asks the loader for four native ads. Each delivered content ad or app-install ad goes through `addLoadedAd`, which drops the oldest entry once four are held and appends the new one. Retries go through `showAdIfDue`, which requests one more ad at most every 25 seconds. Consumers reach the cache only by pulling: they call `getLoadedAds` and check the list's size or take entries from it.

I know the playlist adapter works exactly this way. It asks whether `getLoadedAds().size() > 0` and reads the list while binding. Nothing pushes the arrival of an ad to it, and that causes the gap. The loader callbacks fire whenever the network answers, often after the first screen has already bound its rows. At that moment the adapter has decided there are no ads, and it keeps that answer until something else makes it rebind.

The wanted behaviour is a small observer on the application. Interested components register a callback and are told each time the cache changes. Because the cache is process-wide and lives on the application, that is the natural place for the notice. Every screen that reads the cache already reaches it through `PianoApplication.getInstance()`.

The code suggests two other ways, and I reject both. One is polling from the adapter, for example re-checking on a timer. That spreads timing logic into UI code and still misses ads between polls. The other is to hang more onto the existing `AdListener` in `buildAdLoader`. That listener is internal, and it only reports failures, which feed `showAdIfDue`. Successes are routed through `addLoadedAd`, and that method is the single choke point where the cache actually changes. So the notification belongs there, after the add, so listeners see the list in its final state.

The callback hands over the same `ArrayList<NativeAd>` that `getLoadedAds` returns. It is not a copy. This keeps the contract identical to the pull path: a listener can do with the list exactly what the adapter already does with it, and no caller sees a different object depending on how it learned about the ads. The listener interface is nested in the application class. That keeps it next to the cache it describes and adds no new file.

Registration has an ordering problem. Screens are created after `onCreate`, and the first ads may already be cached by then. A listener that only hears about future changes would sit idle until the next retry or eviction, which could be never if all four ads arrived early. So registering a listener while the cache is non-empty calls it once immediately with the current list. If the cache is empty, the listener just waits.

For storage I use a `CopyOnWriteArrayList` with `addIfAbsent`. Copy-on-write lets a listener unregister itself from inside its own callback, which is a common pattern for one-shot refreshes, and notification cannot be broken by a concurrent modification. Listener sets are tiny and registration is rare, so the copying cost does not matter. `addIfAbsent` makes double registration harmless: an adapter that registers on every attach will not be notified twice per ad, and its second registration does not trigger a second immediate call. A null listener is ignored rather than stored, because storing it would only fail later during notification.

The application outlives every activity and adapter. A registered listener that holds a view or an adapter keeps it reachable until it is removed. So the method that removes a listener is as much a part of the feature as the one that adds it, and the documentation says callers must unregister when they go away. Removing a listener that was never registered is simply a no-op, as `remove` on the list already behaves.

Here is the start-up case under the present lines. Four ads arrive one after another shortly after launch, and the cache grows to sizes 1, 2, 3 and 4. An adapter that bound while the cache was empty still reports no ads until it is rebound for some other reason. Under the new lines, a listener registered before the first ad is called four times, with the list at sizes 1, 2, 3 and 4. A listener registered after all four arrived is called once, immediately, with a list of size 4.

Now take the eviction case with a full cache of four. A retry from `showAdIfDue` delivers a fifth ad. Today `addLoadedAd` removes index 0 and appends the new one, leaving four entries, and no one is told the contents changed. With the change the same eviction and append happen, and then listeners get the list of four whose last element is the new ad. The cap, the eviction order and the 25-second throttle are all untouched.

Nothing else in the class needs to move. `loadAd`, `requestAd`, the throttle and the failure listener keep their current logic, and `getLoadedAds` keeps returning the same list. Every existing call site that reads the ads or the other modules compiles and behaves as before. The only comment made stale is the one above `addLoadedAd`, which says the method keeps the four most recent ads. It now also informs listeners, so I extend it. The loader probably delivers its callbacks on the main thread. In that case listeners run there too and may touch views directly, but I state only that they run on the thread that delivered the ad.

I considered also notifying on load failure, so screens could show a placeholder. That is a different feature with its own semantics, such as whether a failure means the cache is empty or merely unchanged. Failures also do not change the cache, so I leave them out and keep the notice tied to real changes in the list.

A test should pin down four things. A listener registered before any ad is called once per `addLoadedAd` and sees the growing list. A listener registered after ads are cached is called immediately, and exactly once. Registering the same listener twice yields a single call per new ad. A removed listener, including one that removes itself from inside its callback, receives nothing further. An eviction test should also confirm that the list passed on the fifth ad still has size 4 and ends with that ad.

@@ -16,12 +16,24 @@
 import io.realm.RealmConfiguration;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pl.weldevo.pianos.player.SoundsManager;
 import pl.weldevo.pianos.repository.Migration;
 import pl.weldevo.pianos.repository.RepositoryModule;
 
 public class PianoApplication extends Application {
+    /**
+     * Told whenever the cached native ads change, so screens that show ads can refresh instead of
+     * waiting for their next rebind.
+     */
+    public interface OnAdsChangedListener {
+        /**
+         * Called on the thread that delivered the ad, with the same list getLoadedAds returns.
+         */
+        void onAdsChanged(ArrayList<NativeAd> loadedAds);
+    }
+
     /**
      * Set in onCreate, so getInstance returns null until the application has been created.
      */
@@ -30,6 +42,8 @@
     private ArrayList<NativeAd> loadedAds = new ArrayList<>();
     private RepositoryModule repositoryModule;
     private long lastAdTime;
+    // Copy-on-write so a listener may unregister itself from inside its own callback.
+    private final CopyOnWriteArrayList<OnAdsChangedListener> adsListeners = new CopyOnWriteArrayList<>();
 
     public static PianoApplication getInstance() {
         return instance;
@@ -37,6 +51,21 @@
 
     public ArrayList<NativeAd> getLoadedAds() {
         return loadedAds;
+    }
+
+    /**
+     * Registers a listener for changes to the loaded ads. If ads are already cached, the listener
+     * is called once right away so it does not miss ads that arrived before it registered.
+     * Registering the same listener again has no further effect. The application outlives
+     * activities and adapters, so callers must unregister when they go away.
+     */
+    public void addOnAdsChangedListener(OnAdsChangedListener listener) {
+        if (listener == null || !adsListeners.addIfAbsent(listener)) return;
+        if (!loadedAds.isEmpty()) listener.onAdsChanged(loadedAds);
+    }
+
+    public void removeOnAdsChangedListener(OnAdsChangedListener listener) {
+        adsListeners.remove(listener);
     }
 
     public SoundsManager getSoundsManager() {
@@ -95,10 +124,18 @@
     }
 
 
-    // Keeps at most the four most recently loaded ads
+    // Keeps at most the four most recently loaded ads and tells registered listeners about the
+    // change
     private void addLoadedAd(NativeAd ad) {
         if (loadedAds.size() >= 4) loadedAds.remove(0);
         loadedAds.add(ad);
+        notifyAdsChanged();
+    }
+
+    private void notifyAdsChanged() {
+        for (OnAdsChangedListener listener : adsListeners) {
+            listener.onAdsChanged(loadedAds);
+        }
     }
 
     /**
